When a component's onCreate or onDestroy throws, LocalComponent is left half way through its lifecycle. After a failed create it still holds the manager and context of an attempt that never completed, and a later create can pick up that stale context. After a failed destroy it keeps both references, so getContext goes on returning a context for a component being torn down. A failed create should leave the manager and context as they were before the call, and destroy should always release them. The exception must still reach the caller, and the log should record the failure.

The base class promises a fixed sequence around two hooks that subclasses write, but it only keeps that promise when the hooks return normally. In create, mManager and usually mContext are assigned before onCreate runs, and nothing undoes those assignments if onCreate throws. In destroy, the two fields are nulled on the statements after onDestroy, so an exception skips them altogether. Both cases have the same cause: the bookkeeping sits on the straight path through the method, while the hook in the middle is arbitrary subclass code.

For create, take a component with no manager whose mContext already holds context A, stored through setContext. The caller passes manager M, whose application context is B, and onCreate throws an IllegalStateException. Today the exception leaves with mManager equal to M and mContext equal to B, and the log has a start line with nothing after it. If the caller then tries create(null), the null branch leaves mContext alone, so onCreate runs with B, a leftover of the failed attempt, instead of A. With the new code the first call ends with mManager null and mContext A, and the second attempt runs against A.

For destroy, take the same component created successfully with M and B, and an onDestroy that throws while releasing something. Today mManager stays M and mContext stays B, so the comment saying getContext returns null afterwards is false in exactly that case. With the new code both fields are null by the time the exception reaches the caller. The hook itself still sees M and B, because the clearing happens after it has finished, whichever way it finishes.

In create I restore the earlier values and do not simply null the fields. Nulling would be enough for a first attempt with nothing set beforehand, but it would throw away a context supplied through setContext. It would also damage a component that is created a second time while live: if that second onCreate fails, the component should still have the manager and context from the first one. Taking both values at the top and putting them back covers all of these with one rule, and the call to getApplicationContext belongs under the same protection because mManager is already assigned when it runs.

I considered having create run onDestroy when onCreate fails, so that the subclass could clean up after itself. I decided against it. Existing onDestroy implementations are probably written on the assumption that onCreate completed, and calling them on a half-built object could raise a second exception that hides the first. The subclass knows what it acquired before it failed, so releasing that stays its duty, and the documentation on onCreate should say so plainly.

I use a success flag with finally, not a catch block. Neither hook declares a checked exception, and the base class has no business wrapping or swallowing what a subclass throws. With finally, the same exception object continues to the caller, errors as well as runtime exceptions are covered, and no rethrow is needed. Swallowing would be worse than the present behaviour: the service manager implementation calls component.create(this) and then asks isInitialized, so a hidden failure would turn into a component that is quietly unready.

The log needs a small addition. A start line without an end line is the only trace of a failure at the moment, and it looks the same as a hook that is still running. I keep the start and end texts as they are, with the end line written only on success, and write a failure line in the finally block once the fields are settled. For create the line names create itself, since getApplicationContext can fail before onCreate has started; for destroy it names onDestroy, because that hook is the only thing inside the protected part.

One consequence deserves attention. If someone calls destroy after a failed create, onDestroy now finds the restored manager, which is null for a first attempt, where today it would find the manager of the failed attempt. A subclass that uses mManager unconditionally in onDestroy would notice. I think this is the right state for a component that was never created, but callers that destroy after a failed create still have to be checked for it. Likewise, a setContext made from inside an onCreate that then throws is undone along with everything else, which fits the rule that a failed create leaves no trace in these two fields.

The normal path must not move. The manager is stored first, then the context, then the start line, the hook and the end line; destroy clears the fields before its end line, as it does now. A null manager still leaves mContext untouched and still runs onCreate with null. The class description and the method comments need to state the failure behaviour, since they are what a subclass author reads.

Tests need a small concrete subclass whose hooks can be told to throw. They should pin down that a failed create restores a previously set context and a null manager, that a failed second create keeps the first manager, and that a failed destroy leaves both fields null. Each should assert that the very same exception instance comes out. One more case should check that both fields are still readable inside onDestroy, and another that a successful create and destroy behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for components that fixes the create and destroy sequence and leaves the actual work
  * to onCreate and onDestroy in subclasses. create stores the ServiceManager, takes the application
- * Context from it when the manager is non-null, and runs onCreate between two log lines. destroy
- * runs onDestroy first and only then clears the manager and context, so onDestroy can still use
- * them. setContext can replace the context at any time. create, destroy and setContext each return
- * early when the 支Asm redirect handles the call.
+ * Context from it when the manager is non-null, and runs onCreate between two log lines; if that
+ * throws, the manager and context go back to what they were before the call. destroy runs onDestroy
+ * first and only then clears the manager and context, whether or not onDestroy throws, so onDestroy
+ * can still use them. setContext can replace the context at any time. create, destroy and
+ * setContext each return early when the 支Asm redirect handles the call.
  */
 package com.alipay.iot.framework.api.component;
 
@@ -29,6 +30,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If creation throws, the manager and context are restored to their values from before the
+     * call and the exception is passed on to the caller.
      */
     @Override
     public final void create(ServiceManager manager) {
@@ -36,19 +40,36 @@
                 "create(com.alipay.iot.framework.api.ServiceManager)", new Class[]{ServiceManager.class}, void.class).isSupported) {
             return;
         }
-        this.mManager = manager;
-        // With a null manager, mContext keeps whatever setContext stored earlier, and onCreate
-        // still runs with a null argument.
-        if (this.mManager != null) {
-            this.mContext = this.mManager.getApplicationContext();
+        final ServiceManager previousManager = this.mManager;
+        final Context previousContext = this.mContext;
+        boolean created = false;
+        try {
+            this.mManager = manager;
+            // With a null manager, mContext keeps whatever setContext stored earlier, and onCreate
+            // still runs with a null argument.
+            if (this.mManager != null) {
+                this.mContext = this.mManager.getApplicationContext();
+            }
+            BioLog.i(this.getClass().getName() + ".onCreate() start.");
+            onCreate(manager);
+            created = true;
+        } finally {
+            // Restored rather than nulled, so a context from setContext or an earlier successful
+            // create survives the failed attempt.
+            if (!created) {
+                this.mManager = previousManager;
+                this.mContext = previousContext;
+                BioLog.i(this.getClass().getName() + ".create() failed.");
+            }
         }
-        BioLog.i(this.getClass().getName() + ".onCreate() start.");
-        onCreate(manager);
         BioLog.i(this.getClass().getName() + ".onCreate() end.");
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The manager and context are released even if onDestroy throws; the exception is passed on
+     * to the caller.
      */
     @Override
     public final void destroy() {
@@ -57,11 +78,19 @@
             return;
         }
         BioLog.i(this.getClass().getName() + ".onDestroy() start.");
-        onDestroy();
-        // Cleared only after onDestroy so subclasses can still reach mManager and mContext inside
-        // it; afterwards getContext returns null.
-        this.mManager = null;
-        this.mContext = null;
+        boolean destroyed = false;
+        try {
+            onDestroy();
+            destroyed = true;
+        } finally {
+            // Cleared only after onDestroy so subclasses can still reach mManager and mContext
+            // inside it; afterwards getContext returns null, even when onDestroy threw.
+            this.mManager = null;
+            this.mContext = null;
+            if (!destroyed) {
+                BioLog.i(this.getClass().getName() + ".onDestroy() failed.");
+            }
+        }
         BioLog.i(this.getClass().getName() + ".onDestroy() end.");
     }
 
@@ -90,7 +119,14 @@
         return this.mContext;
     }
 
+    /**
+     * Does the actual creation work. onDestroy is not run when this throws, so an implementation
+     * has to release whatever it acquired before failing.
+     */
     public abstract void onCreate(ServiceManager mgr);
 
+    /**
+     * Does the actual teardown work. mManager and mContext are cleared once this returns or throws.
+     */
     public abstract void onDestroy();
 }
